When the cycle settings screen is recreated, for example after a rotation or after the system reclaims the app in the background, the choices the user was making are lost. The grids go back to the cycles that were last confirmed, and the counter follows them, so a half-finished selection has to be made again.

The screen should come back with exactly the cycles that were checked when it went away, including when nothing was checked, and the counter and confirm button should match. Opening the screen fresh must still pre-check the confirmed cycles, and nothing may be stored before the user confirms.

The last statement of `initView` decides what is checked when the screen appears. It maps `vm.allCycles` to scale keys and passes them to `selectCyclesByKeys`, and it does so on every creation, whether the user has just opened the screen or the system is rebuilding it. The `savedInstanceState` bundle that `initView` receives plays no part in that choice.

The choices in progress live only in the adapters. `primaryAdapterLazy` is a lazy property of the activity that builds a new `CycleSettingAdapter`, and the other two grids are probably set up the same way. A recreated activity therefore starts with empty adapters, and the only source it fills them from is the confirmed list. The cause is simply that the checked state is never written anywhere before the activity is destroyed.

Take a limit of 5 and confirmed keys "1m", "5m", "15m", "1h" and "1d", which are illustrative names. The user unchecks "1m" and "5m", checks "4h", and rotates the device with four cycles checked. Under the present code the new activity checks the five confirmed keys again, so "4h" is gone and "1m" and "5m" are back. With the new code the bundle holds "15m", "1h", "4h" and "1d", those four are checked, and the counter shows 4.

One alternative is to push each change into the view model through `vm.setAllCycles`. That is the call meant for confirmed choices, so using it for a draft would blur the difference between trying a selection and saving it. A separate draft field in the view model would survive a rotation, but probably not the death of the process, and it would mean touching another class. The instance state bundle covers both cases and stays within this activity, so I override `onSaveInstanceState`.

What goes into the bundle should be small and should lead back to the same items. String keys fit, because `selectCyclesByKeys` already accepts them and looks each one up in the minute, hour and day maps. I take the keys from those same maps, by keeping the entries whose value is among the adapter's checked items. I could instead derive them with `getKlineScale().key`, as the `vm.allCycles` path does, but that relies on the scale key and the map key always agreeing. Reading the map keys directly makes the lookup on the way back succeed without that assumption.

In `initView` the difference between no saved state and an empty saved selection matters. A fresh start has no bundle, so the restored list is null and the confirmed cycles are checked exactly as now. A user who has unchecked everything leaves an empty list, and falling back to the confirmed cycles in that case would undo their work. The condition therefore tests for null and not for emptiness.

The empty case has a second consequence. `selectCyclesByKeys` returns at once when it is given no keys, so no check happens and the listener that refreshes the counter and confirm button has nothing to react to. The counter would be right by accident, because it is set to "0" just before, but the button would keep whatever state the layout gives it. I call `updateSelectedCount()` after restoring so that both views follow the actual selection. For a non-empty list this call only repeats the same result.

The restored keys go through the same `selectCyclesByKeys` call as the confirmed ones, after the grids have their data, so the shared interceptor applies as usual. It has already kept the total within `vm.cycleLimit` while the user was choosing, so a saved list should fit when it is replayed. If a key no longer exists in any of the three maps, the lookup skips it, and the remaining cycles are still checked. The order of the saved keys has no effect on the result, because `getSelectedCycles` sorts by index when the user confirms.

Confirming works as before: `onConfirm` still reads the selection from `getSelectedCycles`, and nothing in the bundle reaches the view model. The comment at the top of the file says that `initView` pre-checks from `vm.allCycles`, which becomes only half the truth, so it has to mention the recreated case. One thing remains to be checked: after process death the three maps must be filled by the time `initView` runs. A fresh start already needs that, so it probably holds.

A test should recreate the activity through `ActivityScenario.recreate()` after altering the selection, and compare `getSelectedCycles()` before and after. It should repeat this with every cycle unchecked and expect a counter of 0 and a disabled confirm button. A third case should launch the screen without saved state and expect the confirmed cycles, and all three should assert that `vm.allCycles` is unchanged.

@@ -3,7 +3,8 @@
  * hourCycles and dayCycles maps, with the total capped at vm.cycleLimit. All three adapters share
  * one interceptor, which counts checked items across every grid before allowing a change, and one
  * check listener, which refreshes the counter and the confirm button. initView fills the grids and
- * pre-checks the keys from vm.allCycles. onConfirm merges the selections in index order, stores
+ * pre-checks the keys from vm.allCycles, or the keys kept by onSaveInstanceState when the screen
+ * is being recreated. onConfirm merges the selections in index order, stores
  * them in the view model, posts a KlineConfigChangedEvent and closes the screen, while onReset
  * restores the keys from vm.listCycleKeys().
  */
@@ -28,6 +29,11 @@
 
 class CycleSettingActivity : BaseViewModelActivity<CycleSettingViewModel, CycleSettingBinding2>(io.velretro.android.R.layout.activity_cycle_setting) {
 
+    companion object {
+        // Saved-state entry holding the keys of the cycles that are checked but not yet confirmed.
+        private const val STATE_CHECKED_CYCLE_KEYS = "state_checked_cycle_keys"
+    }
+
     private val primaryAdapterLazy by lazy {
         CycleSettingAdapter()
     }
@@ -116,6 +122,33 @@
                 compareValues(cycle1.getIndex(), cycle2.getIndex())
             }
         )
+    }
+
+    /**
+     * 获取当前已勾选周期对应的键
+     * 键直接取自三个周期映射，保证可以被 selectCyclesByKeys 重新找到
+     *
+     * @return 所有已勾选周期的键，没有勾选时为空列表
+     */
+    private fun getCheckedCycleKeys(): ArrayList<String> {
+        val checkedKeys = ArrayList<String>()
+
+        // 分钟级别
+        getPrimaryAdapter().getCheckedItems()?.let { checked ->
+            checkedKeys.addAll(vm.minuteCycles.filterValues { it in checked }.keys)
+        }
+
+        // 小时级别
+        getSecondaryAdapter().getCheckedItems()?.let { checked ->
+            checkedKeys.addAll(vm.hourCycles.filterValues { it in checked }.keys)
+        }
+
+        // 天级别
+        getTertiaryAdapter().getCheckedItems()?.let { checked ->
+            checkedKeys.addAll(vm.dayCycles.filterValues { it in checked }.keys)
+        }
+
+        return checkedKeys
     }
 
     //默认选中
@@ -239,10 +272,27 @@
         // The counter starts as "0/limit" before the pre-selection below runs.
         db.tvStartTime.text = "0"
         db.tvEndTime.text = "/${vm.cycleLimit}"
-        // The view model's current cycles are mapped to their scale keys and pre-checked; a null
-        // allCycles passes an empty array, which returns immediately. This must follow the
-        // setNewData calls so the adapters already hold the cycles being checked.
-        selectCyclesByKeys(*vm.allCycles?.map { it.getKlineScale().key }?.toTypedArray() ?: emptyArray())
+        // Both branches must follow the setNewData calls so the adapters already hold the cycles
+        // being checked.
+        val restoredKeys = savedInstanceState?.getStringArrayList(STATE_CHECKED_CYCLE_KEYS)
+        if (restoredKeys != null) {
+            // The screen is being recreated, so the unconfirmed selection wins, even an empty one.
+            selectCyclesByKeys(*restoredKeys.toTypedArray())
+            // An empty selection checks nothing and triggers no listener, so refresh explicitly.
+            updateSelectedCount()
+        } else {
+            // The view model's current cycles are mapped to their scale keys and pre-checked; a
+            // null allCycles passes an empty array, which returns immediately.
+            selectCyclesByKeys(*vm.allCycles?.map { it.getKlineScale().key }?.toTypedArray() ?: emptyArray())
+        }
+    }
+
+    /**
+     * 保存尚未确认的勾选状态，界面重建时由 initView 恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_CYCLE_KEYS, getCheckedCycleKeys())
     }
 
     inner class ActionHandler {
